The tag dialog advertises a 30-character limit but does not enforce it. Once the text passes 30 characters the counter stops updating, and the confirm button still sends the overlong tag. Emoji are only caught when text is inserted without replacing anything. Pasting over a selection, or an IME committing over its composing text, lets them through. Every way text reaches the field should follow the same rules: no emoji in any edit, never more than 30 characters (extra input is cut off), and a counter that always shows the true remaining count.

Today the dialog checks input only from a TextWatcher. beforeTextChanged saves the current text into tmp unless isEmoji is set. onTextChanged sets isEmoji only when before == 0, meaning a pure insertion, and then tests the text from the insertion point to the end. afterTextChanged either calls setText(tmp) to roll back, or updates the confirm button and counter. The counter line is guarded by if(length<=30), and nothing else in the watcher refers to the limit.

That leaves two real gaps. First, nothing stops the text from growing past 30. Say the field holds 28 characters and the user pastes "hello". The text becomes 33 characters and isEmoji is false. afterTextChanged enables confirm because the length is non-zero, and skips the counter update because 33 > 30, so the label stays at "剩余2字". Pressing confirm hands all 33 characters to the listener. The counter is wrong, and the limit it displays means nothing.

Second, the emoji check only runs when before == 0. Suppose the user selects "ab" in "abc" and pastes "x" followed by an emoji. onTextChanged sees before == 2, sets isEmoji to false, and the emoji is accepted. The same probably happens when an IME commits a suggestion that contains an emoji over its composing span, because that arrives as a replacement too. So the rule the dialog tries to enforce has a hole exactly where IMEs do most of their work.

Both rules are decided by what an edit inserts and what it replaces. The platform has a hook for exactly that: an InputFilter. It sees the inserted range of source, plus dest and the span dstart..dend that the edit will replace, and it runs before the text changes. It covers typing, pasting, IME commits and TextView.setText alike. So I will move both checks into one filter on contentTv. The watcher then only keeps the counter and the button up to date.

I considered patching the watcher instead, by dropping the before == 0 condition and adding a length rollback next to the emoji rollback. But the watcher can only act after the change has happened, and its fix is to call setText(tmp) from inside afterTextChanged. That re-enters the watcher and depends on the isEmoji/tmp bookkeeping to avoid saving the bad text. Rolling back the whole text also throws away the user's cursor position and any IME composing state. I also considered a stock InputFilter.LengthFilter. It caps the length but knows nothing about emoji, so I would still need the watcher rollback for those. A single filter handles both rules with no re-entry, and once it is in place tmp and isEmoji are no longer needed.

The filter works like this. If start == end the edit is a pure deletion: it cannot add an emoji or make the tag longer, so I return null, which means accept as is. Otherwise, if the inserted text contains an emoji (StringUtils.containsEmoji, called as before with a String), I show the same feedback_input_error toast and return dest.subSequence(dstart, dend). Returning the replaced range cancels the edit cleanly. For a pure insertion that range is empty. For a replacement the selected text is put back. Simply returning "" would not work, because it would delete the selection even though the edit was refused.

For the length rule I compute room as MAX_TAG_LENGTH minus the text that survives the edit, that is dest.length() minus (dend - dstart). If the insertion fits, I return null. If room is zero or less, I return the unchanged range. Otherwise I keep the first room characters of the inserted text, so input is trimmed to fit rather than refused, as the task asks. In the paste example above room is 2, so "he" goes in, the field holds exactly 30 characters and the counter reads "剩余0字". A select-and-paste over two of those 30 characters gives a room of 2 and keeps the first two pasted characters. That is the same partial behaviour LengthFilter would give.

One detail is the cut point. Emoji are already refused, but other supplementary characters are stored as surrogate pairs. If the cut would keep a high surrogate without its low surrogate, I move it back one char. If that leaves nothing, I return the unchanged range. I use source.subSequence so any spans on the inserted text survive, as LengthFilter does.

The filter has to be installed before the tag is loaded, because setText also passes through the filter. The old code also relied on ordering: the watcher was attached before setText so the loaded tag got the emoji check. With the filter, a stored tag containing an emoji still loads as empty and still shows the toast, so that behaviour is kept. A stored tag longer than 30 characters now loads cut to at most 30, where before it loaded in full with a stale counter. setFilters replaces any filters the field already has. If the layout declares a maxLength it would be dropped, but our filter enforces the cap anyway, and probably the layout has none, given that the counter code guards against lengths above 30.

With the filter guaranteeing the limit, the watcher becomes small. beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls a helper that enables confirm only when the length is above zero and writes "剩余"+(MAX_TAG_LENGTH-length)+"字". I drop the length<=30 guard because it can no longer be false, and I clamp with Math.max(0, …) so the label can never show a negative count. I also call the helper once in initView after setText. The button and counter are then correct from the start and do not depend on setText firing the watcher.

I add one constant, MAX_TAG_LENGTH = 30, used by both the filter and the counter, so the limit lives in one place. The literal 30 in the class header comment stays because it describes behaviour. The header, constructor and initView comments describe the old rollback mechanism and the missing length guard, so I rewrite them. The fields isEmoji and tmp, and their Javadoc, go away. I need imports for android.text.InputFilter and android.text.Spanned.

What callers see: UserEditActivity still builds the dialog with a context, the old tag and a lambda, and the constructor and OnTagSetListener are unchanged. onTagSet still gets the field text at click time. Now that text is never longer than 30 characters and never contains an emoji that arrived through a replacement. Cancel is unchanged.

A test should cover these cases. Inserting into a 28-character field keeps only two characters and the counter shows 0 remaining. Replacing a selection with text that contains an emoji leaves the original text and shows the toast. Pressing confirm with an empty field does nothing because the button is disabled. Loading a 35-character tag gives 30 characters with the cursor at the end. Loading a tag with an emoji gives an empty field. Plain typing such as "abc" then "d" works as it always did, with the counter going from 27 to 26 remaining.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for editing a tag, with a remaining-characters counter based
- * on 30, that raises the soft keyboard when it opens. A TextWatcher undoes any insertion
- * containing an emoji by putting back the text held before it. For other edits it keeps the
- * confirm button enabled only for non-empty text. Confirm hands the current text to the listener
- * and dismisses, while cancel only dismisses. The views must be bound in onCreate before initView
- * attaches the watcher and loads the tag.
+ * on 30, that raises the soft keyboard when it opens. An InputFilter on the field refuses any edit
+ * whose inserted text contains an emoji, keeping the text it would have replaced, and cuts other
+ * insertions down so the tag never exceeds 30 characters. A TextWatcher keeps the counter current
+ * and the confirm button enabled only for non-empty text. Confirm hands the current text to the
+ * listener and dismisses, while cancel only dismisses. The views must be bound in onCreate before
+ * initView installs the filter and watcher and loads the tag.
  */
 package com.ralvotix.hk.app.ui.user;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,14 +37,10 @@
     private String tag;
     private OnTagSetListener mListener;
     /**
-     * True while the current edit inserted an emoji. While it is set, beforeTextChanged leaves tmp
-     * alone, so the last good text survives.
+     * The most characters a tag may hold. The counter counts down from this value, and the input
+     * filter never lets the field grow past it.
      */
-    private boolean isEmoji = false;
-    /**
-     * The last emoji-free text, restored by afterTextChanged when an emoji is inserted.
-     */
-    private String tmp;
+    private static final int MAX_TAG_LENGTH = 30;
     @BindView(R.id.content_tv)
     EditText contentTv;
     @BindView(R.id.length_tv)
@@ -52,7 +51,8 @@
     TextView sureTv;
 
     /**
-     * tag is passed straight to setText in initView. Nothing here reads its length.
+     * tag goes through the same input filter as typed text when initView loads it, so a tag with
+     * an emoji loads as empty and a longer one is cut to at most MAX_TAG_LENGTH characters.
      */
     public EditUserTagDialog(@NonNull Context context, String tag,OnTagSetListener listener) {
         super(context);
@@ -90,14 +90,17 @@
     }
 
     private void initView() {
-        // Because the watcher is attached first, setting the tag runs the emoji check too. A tag
-        // containing an emoji is replaced by the empty tmp, and a toast is shown.
+        // The filter is installed before the tag is set, so the loaded tag obeys the same rules as
+        // typed text: a tag containing an emoji loads as empty with a toast, and a longer one is
+        // cut. This replaces any filters the layout may declare on the field.
+        contentTv.setFilters(new InputFilter[]{mTagFilter});
         contentTv.addTextChangedListener(mTextWatcher);
         contentTv.setText(tag);
-        // The cursor is always placed at the end of the field as the watcher left it, whatever the
-        // length. Unlike the name dialog, there is no length guard.
+        // The filtered tag is never longer than MAX_TAG_LENGTH, so the cursor can always go to the
+        // end of the field.
         contentTv.setSelection(contentTv.length());
         contentTv.invalidate();
+        updateState(contentTv.length());
         // This uses the text at click time, not the constructor's tag, which the local variable
         // shadows.
         sureTv.setOnClickListener(view -> {
@@ -114,48 +117,66 @@
         void onTagSet(String tag);
     }
 
+    /**
+     * Enables confirm only for a non-empty tag and shows how many of the MAX_TAG_LENGTH characters
+     * are left. Example: 12 characters show 18 remaining.
+     */
+    private void updateState(int length) {
+        sureTv.setEnabled(length>0);
+        lengthTv.setText("剩余"+Math.max(0, MAX_TAG_LENGTH-length)+"字");
+    }
+
+    /**
+     * Checks every change before it reaches the field, whether typed, pasted, committed by the IME
+     * over its composing text or loaded by setText. Returning null accepts the insertion as is;
+     * returning the replaced range of dest leaves the field unchanged.
+     */
+    private final InputFilter mTagFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A pure deletion can neither add an emoji nor lengthen the tag.
+                return null;
+            }
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            // Any edit that inserts an emoji is refused, including one that replaces a selection.
+            if (StringUtils.containsEmoji(source.subSequence(start, end).toString())) {
+                ToastUtils.showShort(R.string.feedback_input_error);
+                return unchanged;
+            }
+            int room = MAX_TAG_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            if (room <= 0) {
+                return unchanged;
+            }
+            // Keep as much of the insertion as fits, never splitting a surrogate pair at the cut.
+            int keep = start + room;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return unchanged;
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
-            if (!isEmoji)
-                tmp = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int begin, int before, int count) {
-            // Only a pure insertion (before == 0) is checked, from the insertion point to the end
-            // of the text. Any deletion or replacement resets isEmoji.
-            if (before == 0) {
-                CharSequence tmp = s.subSequence(begin, s.length());
-                isEmoji = StringUtils.containsEmoji(tmp.toString());
-            } else {
-                isEmoji = false;
-            }
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // setText(tmp) re-enters the watcher as a replacement, which clears isEmoji and
-            // refreshes the button and counter for the restored text.
-            if (isEmoji) {
-                contentTv.setText(tmp);
-                contentTv.setSelection(tmp.length());
-                contentTv.invalidate();
-                ToastUtils.showShort(R.string.feedback_input_error);
-            } else {
-                int length = s.length();
-                if(length==0){
-                    sureTv.setEnabled(false);
-                }else{
-                    sureTv.setEnabled(true);
-                }
-                // Example: 12 characters show 18 remaining. Beyond 30 characters the counter is
-                // left unchanged.
-                if(length<=30)
-                    lengthTv.setText("剩余"+(30-length)+"字");
-            }
-
+            // mTagFilter has already refused emoji and cut overlong insertions, so every text seen
+            // here is one the field may keep.
+            updateState(s.length());
         }
     };
 }
